When an exit/re-entry request is submitted without a ticket, any ticket dates, include flag and family members still held by the screen are sent with it, so the request contradicts itself. When a ticket is wanted, only missing dates are caught, and a to-date earlier than the from-date is sent as if it were valid.

The submitted ticket values should match the employee's choice. Without a ticket, none of them are sent and they never block the request. With a ticket, a to-date on an earlier day is refused with the existing ticket date message, while same-day dates remain acceptable.

The ticket half of this request depends on a single choice, `isTicket`, but the code respects that choice in only one of the two places where it matters. Validation looks at `isTicket` before it checks the ticket dates. The arguments for the use case read `ticketData?.fromDate`, `ticketData?.toDate`, `ticketData?.isIncludeUsers` and `ticketData?.familyMembersId` directly, with no reference to `isTicket`. Whatever `ticketData` holds is therefore sent, even when no ticket is requested.

That situation is easy to reach from the calling side. `CreateExitReEntryRequestFragment` passes the checked state of its ticket control and `addedValuesTicketLeavingFrom` as two separate arguments. An employee can probably switch the ticket on, fill in the dates, change their mind and switch it off again while the fragment still holds the old values. I would have to check whether the fragment clears them. The view model should not rely on that anyway, because it receives both values and is the last place where they can be reconciled before submission.

The second weakness is in the ticket checks themselves. They test `fromDate` for null and `toDate` for null, and nothing compares the two. A ticket that ends before it starts passes as long as both dates are present. I treat the two problems as one piece of work, because both let the request carry ticket values that do not describe the trip the employee asked for.

Take a request with `isTicket` false, while `ticketData` still has a from-date of 10 May 2024, a to-date of 20 May 2024 and `isIncludeUsers` true. Today the ticket arguments are "2024-05-10", "2024-05-20", null, true and the stored family members. With the new code `requestedTicket` is null, so the dates go through the null path of `toSafetyString`, which probably gives an empty string. The include flag is false and the family members are null.

Now take `isTicket` true with a from-date of 10 May 2024 and a to-date of 3 May 2024, and visa values that pass. Today neither null check matches, so `isValid` stays true and both dates are submitted. With the new code `hasValidTicketDates` compares "2024-05-03" with "2024-05-10", finds the to-date smaller and returns false. The employee then gets the `kindly_select_ticket_date` message through `createExitReEntryRequest`, and no request is started.

For the first problem I derive one value, `requestedTicket`, with `takeIf` right after validation, and read every ticket argument from it. The alternative is to repeat an `isTicket` condition on each of the four arguments, but then the next ticket field somebody adds can easily miss it. A null `requestedTicket` also needs no new handling, since the arguments already use safe calls and already have a result for a null `ticketData`. A request without a ticket therefore looks the same as one where no ticket values were ever supplied, which is a form the use case can already receive today.

For the second problem, comparing the two `Date` objects directly is tempting but wrong. A `Date` carries a time of day, and I do not know that the picker resets it. If both dates fall on 10 May but the to-date has the earlier time, a direct comparison would refuse a same-day trip, although both values are sent as "2024-05-10". I compare the results of `convertDate` instead, so the check judges exactly what is submitted. Strings in `yyyy-MM-dd` form sort in calendar order, and the fixed English locale keeps the digits comparable. This makes the check depend on that pattern, so the comment on `convertDate` should say so.

The two null checks and the order check all lead to the same message, so I put them behind one private function and keep a single ticket branch in `validateDataSendToApi`. Keeping the two null branches and adding a third would mean three copies of the same failure call. I reuse `kindly_select_ticket_date` rather than introduce a new text. A dedicated message would be more precise, but it needs a new string resource and its translations, while the existing one already directs the employee to the ticket dates.

The order of validation matters and stays as it is. The ticket branch remains after the period check, so a request with a period of 0 and reversed ticket dates still reports the period first. The ticket branch also still depends on `isTicket`, with null counting as false. Reversed dates left over from an abandoned ticket therefore cannot block a request that does not want one. Those dates are then dropped before submission, so validation and submission follow the same rule.

I deliberately leave the relation between `isIncludeUsers` and `familyMembersId` alone. It might seem natural to drop the family members when the flag is false, but these lines do not establish that the flag governs that list. The visa arguments pass the same pair independently too. Changing that could remove people the employee really selected, so the ticket list disappears only when the whole ticket does.

For callers, the signatures of `requestCreateExitReEntryRequest` and `validateDataSendToApi` keep their parameters and types, so the call from the fragment compiles as before. Two results are different, and both are intended: `validateDataSendToApi` now returns false for a ticket whose to-date is on an earlier day, and leftover ticket values no longer reach the use case. The comments that describe the ticket checks and the conversion of dates have to be updated along with this, since they would otherwise describe the old behaviour.

Tests should pin down the boundary as well as the two failures. With a ticket requested, a to-date one day before the from-date must fail, while the same day must pass even when its time is earlier, and a later day must pass. Each missing date must still fail with the ticket message. With `isTicket` false, and again with null, a filled and reversed `ticketData` must pass validation, and a fake use case should receive the same ticket arguments as it does for a null `ticketData`. A final case with a ticket and valid dates should confirm that all four ticket values still arrive.

@@ -4,8 +4,9 @@
  * message to the same LiveData that later receives the API result. If validation passes, a
  * coroutine encodes the optional attachment off the main thread and then calls the use case. The
  * callback given to collect also starts a delayed navigation event that closes the screen with a
- * confirmation dialog. convertDate turns every visa and ticket date into a yyyy-MM-dd string
- * before it is sent.
+ * confirmation dialog. convertDate turns every visa and ticket date that is sent into a
+ * yyyy-MM-dd string. Ticket values are sent only when a ticket is requested; values left over
+ * from a ticket that is no longer wanted stay out of the request.
  */
 package com.peldenex.ess.modules.landing.request.create.vm
 
@@ -60,6 +61,14 @@
      */
     val empID = data.get<String>("emp_id").toSafetyString()
 
+    /**
+     * Validates the entered values and, if they pass, submits the request.
+     *
+     * isTicket decides whether ticketData counts at all. When it is false or null, the request is
+     * sent as if no ticket values had been entered, and ticket dates that are missing or in the
+     * wrong order do not hold it back. When it is true, both ticket dates are needed and the
+     * to-date may not fall on an earlier day than the from-date.
+     */
     fun requestCreateExitReEntryRequest(
         isTicket: Boolean?,
         visaData: VisaRequiredValuesModel?,
@@ -68,6 +77,10 @@
     ) {
         // On invalid input a failure has already been posted, so no coroutine is started.
         if (!validateDataSendToApi(isTicket, visaData, ticketData)) return
+
+        // ticketData may still hold values from a ticket that is no longer wanted. Every ticket
+        // argument below is read from requestedTicket, which is null unless a ticket is requested.
+        val requestedTicket = ticketData.takeIf { isTicket ?: false }
 
         launch {
             // Stays null when there is no attachment path, and null is what the use case then
@@ -95,11 +108,11 @@
                 visaData?.period.toString().toSafetyString(),
                 visaData?.isIncludeUsers ?: false,
                 visaData?.familyMembersId,
-                ticketData?.fromDate?.let { convertDate(it) }.toSafetyString(),
-                ticketData?.toDate?.let { convertDate(it) }.toSafetyString(),
+                requestedTicket?.fromDate?.let { convertDate(it) }.toSafetyString(),
+                requestedTicket?.toDate?.let { convertDate(it) }.toSafetyString(),
                 null,
-                ticketData?.isIncludeUsers ?: false,
-                ticketData?.familyMembersId,
+                requestedTicket?.isIncludeUsers ?: false,
+                requestedTicket?.familyMembersId,
                 fileToBase64,
                 attachmentAndComment?.attachment?.attachmentFileName,
                 attachmentAndComment?.attachment?.attachmentUrl
@@ -123,8 +136,10 @@
     ): Boolean {
         // The checks run in order and stop at the first failure, so at most one message is posted.
         // For example, with an entry type and apply date set but a period of 0, only the period
-        // message appears. The ticket checks apply only when isTicket is true, and null counts as
-        // false. A missing from-date or to-date posts the same message.
+        // message appears. The ticket check comes last and applies only when isTicket is true, and
+        // null counts as false. A missing from-date, a missing to-date and a to-date on an earlier
+        // day than the from-date all post the same message. For example, a from-date of 2024-05-10
+        // with a to-date of 2024-05-03 is refused, while the same day for both is accepted.
         var isValid = true
 
         if (visaData?.entryType.isEmptyText()) {
@@ -136,10 +151,7 @@
         } else if ((visaData?.period ?: 0) <= 0) {
             createExitReEntryRequest.failure(getString(R.string.kindly_select_visa_period_date))
             isValid = false
-        } else if (isTicket ?: false && ticketData?.fromDate.isNullValue()) {
-            createExitReEntryRequest.failure(getString(R.string.kindly_select_ticket_date))
-            isValid = false
-        } else if (isTicket ?: false && ticketData?.toDate.isNullValue()) {
+        } else if ((isTicket ?: false) && !hasValidTicketDates(ticketData)) {
             createExitReEntryRequest.failure(getString(R.string.kindly_select_ticket_date))
             isValid = false
         }
@@ -148,7 +160,23 @@
     }
 
     /**
-     * Every request date uses this fixed pattern with an English locale.
+     * Tells whether both ticket dates are set and the to-date is not before the from-date.
+     *
+     * The dates are compared by calendar day, in the form in which they are sent, because a Date
+     * also carries a time of day. Two dates on the same day are therefore accepted even if the
+     * to-date has the earlier time.
+     */
+    private fun hasValidTicketDates(ticketData: TicketRequiredValuesModel?): Boolean {
+        val fromDate = ticketData?.fromDate ?: return false
+        val toDate = ticketData?.toDate ?: return false
+
+        // Strings in yyyy-MM-dd form sort in calendar order, so comparing them is enough.
+        return convertDate(toDate) >= convertDate(fromDate)
+    }
+
+    /**
+     * Every request date uses this fixed pattern with an English locale. hasValidTicketDates
+     * relies on the pattern too, because its strings sort in calendar order.
      */
     fun convertDate(value: Date): String = convertDateFormat(value, "yyyy-MM-dd", Locale.ENGLISH).toSafetyString()
 }
